The leaderboard list always shows every topic it is given. Topics where the user has no rank get a card whose rank area is left blank, so someone who only wants to check their own standing has to scroll past all the cards that say nothing about them.

Please make it possible for a screen to limit the cards to topics the user is ranked in, and to switch back, while the list is on display. The topic at the top keeps its place in both cases. Screens that don't ask for this must see the same list as today.

The adapter maps positions straight onto the array. getItemCount returns data.length(), and onBindViewHolder takes data.optJSONObject(position), so every element becomes a card whether or not it concerns the user. There is no point at which an element can be left out, and that is the gap to fill.

The data already says which topics matter to the user. Binding asks item.has("yourSNo") before it writes the rank, and the comment there notes that without the key the layout is hidden but keeps its space. A topic without a rank is therefore a full-size card with a hole in it. The same key is the natural test for the new option, and I want binding and filtering to ask one shared question so that they can't drift apart.

The first element is special. getItemViewType returns headerViewType for position 0, so whatever comes first is drawn with the header layout. If I filtered element 0 like any other, a user without a rank there would see some ordinary topic promoted to the header, with a period text it probably doesn't carry. So element 0 always passes the filter, and the view type logic needs no change.

The cheapest alternative is for the screen to build a second, shorter JSONArray and construct a new adapter from it. That would work, but each screen would have to know about yourSNo and the header rule, both of which live here, and swapping adapters throws away the bound cards. An option on the adapter keeps those rules in one file.

Inside the adapter I could copy the passing elements into a list when the option is switched on. I decide against it. Today the adapter reads the array it was handed on every call, so a caller that adds to that array and then notifies gets the new topics. A copied list would go stale in that situation. Walking the array when asked keeps it the only source of truth. The cost is a short loop per call, which should be fine for a list of leaderboard topics, and it is only paid while the option is on.

So there is a boolean, rankedOnly, false by default, with setRankedOnly and isRankedOnly. While it is false, getItemCount returns data.length() and the lookup returns the position unchanged, which is exactly the present behaviour. LeaderboardActivity constructs the adapter with an array and itself, and that constructor stays as it is, so the screen keeps its full list until it calls the setter.

Take four topics: index 0 has no yourSNo, index 1 has yourSNo 7, index 2 has none, and index 3 has yourSNo 2. Today the count is 4, and position 2 binds index 2, a card with its rank hidden. With the option on, indexes 0, 1 and 3 pass, so the count is 3. For position 2, dataIndexFor counts down past index 0 and index 1, skips index 2 and returns 3, so the card shows rank 2. With the option off, the same array gives 4 and index 2 again.

The list also has to be told about the switch. notifyDataSetChanged would be a single line, but it rebinds everything, including the header that hasn't changed, and gives no animation. The adapter knows exactly which cards go, so it can report them one at a time. In the example, switching on reports one removal at position 2 and switching off reports one insertion at position 2.

Order matters for those reports once more than one card goes. If indexes 1 and 2 are unranked and 3 is ranked, removing from the front would report 1, after which the old 2 sits at 1 and a report of 2 would name the wrong card. Going from last to first reports 2 and then 1, and both are right when they are made. Going back runs first to last, inserting 1 and then 2, because by then everything ahead of the inserted card is in place and its position equals its index in the array.

Calling the setter with the value it already holds must do nothing. Otherwise a second switch-on would report removals for cards that are already gone, and the RecyclerView's idea of the count would no longer match getItemCount. An early return covers that. The flag is set before the reports go out, so anyone who reads the count in response gets the new one.

A few edges fall out of this. An empty array gives a count of 0 with the option on or off, since there is no index 0 to pass. If the user is ranked nowhere, the filtered list is the header alone, with a count of 1, and a screen that wants to show a hint can test for that. A yourSNo that is present but null still counts as ranked, because has only looks for the key; that is also how binding treats it today, so the filter and the visible rank agree.

The filter looks at elements before they are bound, and optJSONObject returns null for an entry that isn't an object. Binding such an entry already fails, but counting doesn't today, and I don't want the count to start throwing. The rank test therefore treats null as not ranked, which leaves such an entry out of the filtered list unless it is the first one.

Clicks need nothing extra. DetailsClickListener takes the adapter and the element's JSON rather than a position, and binding passes along the item it has just looked up, so a card opens the topic it shows even after its position shifts. The class comment describes which elements are drawn, so it should mention the option and the exemption for element 0.

Tests should pin the four-topic example in both states, including which index position 2 resolves to, and the order of the reports when two neighbouring topics drop out. They should also cover a repeated setter call that reports nothing, an unranked first topic that stays as the header, and an empty array. Finally, a fresh adapter whose setter is never called should return a count equal to the array's length, including after an element is put into the array later, since that is what current callers may depend on.

@@ -4,6 +4,8 @@
  * and a data array whose first entry supplies the name, designations and picture shown. Clicking a
  * card, or the header's view-details link, opens the details screen through DetailsClickListener
  * with that element's JSON. The listener reads this adapter's package-visible activity.
+ * The grid cards can be limited to topics with a yourSNo rank through setRankedOnly; element 0 is
+ * exempt and stays as the header. While that is on, adapter positions and array indexes differ.
  */
 package mobi.calrono.app.leaderboard;
 
@@ -35,6 +37,10 @@
      */
     private static int headerViewType = 100;
     private static int itemViewType = 101;
+    /**
+     * While true, topics without yourSNo are left out, except element 0.
+     */
+    private boolean rankedOnly = false;
 
     public LeaderboardGridAdapter(JSONArray data, Activity activity) {
         this.data = data;
@@ -74,7 +80,47 @@
 
     @Override
     public int getItemCount() {
-        return data.length();
+        if(!rankedOnly){
+            return data.length();
+        }
+        int count = 0;
+        for(int index = 0; index < data.length(); index++){
+            if(passesFilter(index)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the grid cards to topics the user has a rank in, or shows all of them again. The
+     * header stays either way. Off by default; call it on the main thread.
+     */
+    public void setRankedOnly(boolean rankedOnly) {
+        if(this.rankedOnly == rankedOnly){
+            return;
+        }
+        this.rankedOnly = rankedOnly;
+        if(rankedOnly){
+            // Last to first, so that a removal does not shift the positions still to be reported.
+            for(int index = data.length() - 1; index >= 0; index--){
+                if(!passesFilter(index)){
+                    notifyItemRemoved(index);
+                }
+            }
+        }else{
+            // First to last, so that everything before an inserted topic is already in place and
+            // its position equals its index in data.
+            for(int index = 0; index < data.length(); index++){
+                if(!passesFilter(index)){
+                    notifyItemInserted(index);
+                }
+            }
+        }
+    }
+
+    public boolean isRankedOnly() {
+        return rankedOnly;
     }
 
     @Override
@@ -85,16 +131,35 @@
             return itemViewType;
     }
 
+    /**
+     * Translates an adapter position to an index in data. The two are equal unless rankedOnly is on.
+     */
+    private int dataIndexFor(int position) {
+        if(!rankedOnly){
+            return position;
+        }
+        int remaining = position;
+        for(int index = 0; index < data.length(); index++){
+            if(passesFilter(index)){
+                if(remaining == 0){
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         // Each element needs a non-empty data array, because optJSONArray and optJSONObject return
         // null otherwise and the chained calls throw NullPointerException.
-        JSONObject item = data.optJSONObject(position);
+        JSONObject item = data.optJSONObject(dataIndexFor(position));
         holder.topic.setText(item.optString("name"));
         holder.name.setText(item.optJSONArray("data").optJSONObject(0).optString("name"));
         holder.designation.setText(item.optJSONArray("data").optJSONObject(0).optString("designations"));
 
-        if(item.has("yourSNo")){
+        if(isRanked(item)){
             // Example: yourSNo 7 shows as "7", with no # prefix; without it the layout is hidden
             // but keeps its space.
             holder.rank.setText(String.valueOf(item.optInt("yourSNo")));
@@ -144,4 +209,16 @@
     private View.OnClickListener createClickListener(JSONObject itemData){
         return new DetailsClickListener(this, itemData);
     }
+
+    /**
+     * Tells whether the element at this index of data is shown while rankedOnly is on. Element 0
+     * always is, so that no other topic moves up into the header layout.
+     */
+    private boolean passesFilter(int index) {
+        return index == 0 || isRanked(data.optJSONObject(index));
+    }
+
+    private static boolean isRanked(JSONObject item) {
+        return item != null && item.has("yourSNo");
+    }
 }
